The discard confirmation card loses track of itself while it is still open. If its activity is rebuilt, for example by a rotation, an ExitCardClick event is logged although the user has not left the card, so exit counts come out too high. The special-country question is also asked again on every rebuild and once more when the create button is tapped, so texts and button can disagree. Log the exit only when the card really goes away, and let one country answer, taken when the card opens, govern its texts and its create button until it closes.

The card treats the destruction of its view as the user leaving. onDestroyView checks only shouldTrackExit, which starts as true, and then logs AnalyticsEvent.ExitCardClick. A fragment's view is destroyed in more situations than a dismissal, though: when the activity is rebuilt for a configuration change, or reclaimed by the system in the background, the fragment manager tears the view down and later restores the same card. The user has answered nothing, yet an exit is recorded.

The second half of the problem has a similar root: the card does not remember the country answer it was opened with. The branches in onViewCreated call AppUtils.checkSpecialCountry() while choosing what to show, so a restored card asks again and may pick another branch. The create button then asks once more, this time through AppUtils2.checkSpecialCountry(). Those are two classes and two moments, and nothing in this code ties the answers together. I still have to check whether both methods read the same source; even if they do, the value can probably change while the card is open.

Take an ordinary card with shouldTrackExit true, and rotate the device. Under the present lines onDestroyView logs ExitCardClick, the card comes back with a fresh shouldTrackExit of true, and the real exit logs a second event. With the new condition, isRemoving() is false and the host's isFinishing() is false during the rotation, so nothing is logged. When the user then dismisses the card, isRemoving() is true and exactly one event goes out.

Now take isCreateFlow and isTipEnabled both false, with the country check answering false when the view is built and true at the tap. Today the card skips the special-country branch, but the click condition is true, so the button merely dismisses and returns. With the answer stored as false, the condition is false and the click carries on into its else part, which matches the card on screen. In the opposite case, true at build and false at the tap, the special-country card is shown but the button acts as if it were not; with the stored answer it simply closes.

For the exit event I considered testing only isChangingConfigurations() on the activity. That covers rotation, but not an activity reclaimed in the background, which is destroyed without changing configuration and without finishing. Asking the positive question is safer: either the fragment is being removed, or the host is finishing. I need the second half because the leave button may finish the activity without dismissing the card first, and that is a genuine exit which is logged today and must stay logged. Moving the event to onDismiss does not help, since DialogFragment also calls that from its own onDestroyView when the view is torn down for a rebuild.

For the country answer, a plain field is not enough, because a rebuilt fragment is a new instance. So I ask once in onCreate, write the result in onSaveInstanceState, and prefer the saved value on restore. Passing the answer through the arguments is the other option, but EnhanceActivity opens the card with Factory.newInstance(5) followed by show, and I see no reason to make the factory or its callers care about this. If the saved state lacks the key, onCreate falls back to asking, so a card restored from state written before this exists still works.

I take the answer from AppUtils and not AppUtils2, because that is the class the card's texts already follow, and what the user reads should decide what the button does. Once the special-country branch tests the stored value, the negated checks in the two branches after it can never be false when reached, so they only repeat the question and can go. The order of the branches and the checkFlag() and isLeaveFlow tests stay as they are.

One small difference is that the country question is now asked in onCreate even when isCreateFlow or isTipEnabled decides the layout. In those cases the answer affects neither the first branch nor the click, since the flags already win in both places, so the result for the user is the same.

ActionClickListener2 also handles this dialog. It sets shouldTrackExit to false and makes its own AppUtils2 country check. It keeps compiling and behaving as before, because the public fields it reads keep their names and meaning. If it is still attached to such a card somewhere, it probably deserves the same treatment, but that is separate work.

A test should recreate the host activity with the card open and expect no ExitCardClick, then dismiss it and expect exactly one. A second should finish the host with the card still open and expect one event. A third should flip the country answer between opening and tapping, with and without a recreation in between, and check that the branch shown and the button's action both follow the first answer. Tapping the create button must still log no exit from onDestroyView, because shouldTrackExit is set to false before anything else.

@@ -37,10 +37,24 @@
     public boolean isLeaveFlow;
     public boolean shouldTrackExit = true;
 
+    private static final String STATE_SPECIAL_COUNTRY = "state_special_country";
+
+    /**
+     * Whether this card was opened as the special-country one. Asked once when the card opens and
+     * kept until it closes, so that the texts and the create button cannot disagree.
+     */
+    private boolean isSpecialCountry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 2131951906);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECIAL_COUNTRY)) {
+            isSpecialCountry = savedInstanceState.getBoolean(STATE_SPECIAL_COUNTRY);
+        } else {
+            isSpecialCountry = AppUtils.checkSpecialCountry();
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -66,9 +80,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_COUNTRY, isSpecialCountry);
+    }
+
+    /**
+     * True when the card goes away for good: it is being dismissed, or its activity is finishing.
+     * False when the activity is only being rebuilt or reclaimed and the card will come back.
+     */
+    private boolean isCardClosing() {
+        if (isRemoving()) {
+            return true;
+        }
+        FragmentActivity host = getActivity();
+        return host != null && host.isFinishing();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (shouldTrackExit) {
+        if (shouldTrackExit && isCardClosing()) {
             AnalyticsUtils.logEvent(AnalyticsEvent.ExitCardClick, StringDecoder.decode("", ""));
         }
     }
@@ -97,7 +129,7 @@
             leaveTv.setText(getString(2131886523));
             leaveTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimension(2131165582));
         }
-        else if (AppUtils.checkSpecialCountry()) {
+        else if (isSpecialCountry) {
             ViewUtils.setVisible(binding.createTipTv, false);
             ViewUtils.setVisible(binding.tvDescription, true);
 
@@ -113,7 +145,7 @@
             binding.tipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimension(2131165582));
             binding.leaveTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimension(2131165582));
         }
-        else if (AppDataStore.INSTANCE.checkFlag() && !AppUtils.checkSpecialCountry()) {
+        else if (AppDataStore.INSTANCE.checkFlag()) {
             View createTipTv = binding.createTipTv;
             if (createTipTv != null && createTipTv.getVisibility() != View.GONE) {
                 createTipTv.setVisibility(View.GONE);
@@ -125,7 +157,7 @@
 
             binding.createTv.setCompoundDrawables(null, null, null, null);
         }
-        else if (isLeaveFlow && !AppUtils.checkSpecialCountry()) {
+        else if (isLeaveFlow) {
             View createTipTv = binding.createTipTv;
             if (createTipTv != null && createTipTv.getVisibility() != View.GONE) {
                 createTipTv.setVisibility(View.GONE);
@@ -173,7 +205,8 @@
         public void onClick(View v) {
             dialog.shouldTrackExit = false;
             String appPackageName = AppUtils2.appPackageName;
-            if (AppUtils2.checkSpecialCountry() || dialog.isCreateFlow || dialog.isTipEnabled) {
+            // Follow the answer the card was opened with, not a fresh one.
+            if (dialog.isSpecialCountry || dialog.isCreateFlow || dialog.isTipEnabled) {
                 dialog.dismissAllowingStateLoss();
                 return;
             } else {
